Tapping a phone number or e-mail link on a web page inside the app does nothing, because only the app's own schemes and plain http(s) links are acted on. Such links should open the phone dialer or a mail composer so users can get in touch.

shouldOverrideUrlLoading checks each URL against the prefix_links table and hands a match to OnPrefixLinkMessage. Otherwise it loads http and https URLs itself. It returns true in every case, so any other scheme is swallowed. A link such as "tel:0212345678" matches no prefix and is not http, so the tap is consumed and nothing happens. "mailto:" links behave the same way. These are ordinary on a portal's contact or help pages, so today they are dead.

The file already has a pattern for schemes it passes on to other apps. Each one has a PREFIX_LINK_ code paired with its scheme in prefix_links, and a case in OnPrefixLinkMessage puts the stripped prefix back and starts an activity, swallowing any failure. I follow that pattern with two new codes, PREFIX_LINK_TEL = 9 and PREFIX_LINK_MAILTO = 10, and table entries "tel:" and "mailto:". I considered adding a generic fallback in shouldOverrideUrlLoading that fires ACTION_VIEW for every unknown scheme. That would quietly change behaviour for every non-http URL a page might produce, while the table keeps the set of handled schemes explicit. For phone links I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only shows the number, so the user still confirms the call and no call permission is needed. For mail links I use Intent.ACTION_SENDTO, which goes to mail apps. Both constants come from the Intent class, which is already imported.

The table is scanned with startsWith in order, and neither new prefix can collide with the existing "…://" schemes. Matching is case-sensitive like the rest, so "TEL:" is still ignored. The new cases sit after ISPMOBILE, so the existing comment that failures in the cases below are swallowed stays true. A device with no dialer or mail app gets no message, which is the same as for the market case. value goes into String.format as an argument, not as the format string, so a '%' in it is harmless.

Today "tel:0212345678" is consumed silently. With the change, the dialer opens showing 0212345678. A "mailto:" link followed by an address opens the mail composer addressed to it. A test should pin down both intents and check that an http link still loads in the WebView.

@@ -88,6 +88,8 @@
 	private final int PREFIX_LINK_VGUARDSTART = 6;
 	private final int PREFIX_LINK_VGUARDEND = 7;
 	private final int PREFIX_LINK_ISPMOBILE = 8;
+	private final int PREFIX_LINK_TEL = 9;
+	private final int PREFIX_LINK_MAILTO = 10;
 
     private final prefix_link_data[] prefix_links =
 	{
@@ -98,7 +100,9 @@
 		new prefix_link_data("vguardcheck://", PREFIX_LINK_VGUARDCHECK),
 		new prefix_link_data("vguardstart://", PREFIX_LINK_VGUARDSTART),
 		new prefix_link_data("vguardend://", PREFIX_LINK_VGUARDEND),
-		new prefix_link_data("ispmobile://", PREFIX_LINK_ISPMOBILE)
+		new prefix_link_data("ispmobile://", PREFIX_LINK_ISPMOBILE),
+		new prefix_link_data("tel:", PREFIX_LINK_TEL),
+		new prefix_link_data("mailto:", PREFIX_LINK_MAILTO)
     };
     
 	/**
@@ -500,6 +504,22 @@
 			String value_ip = String.format("ispmobile://%s", value);
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value_ip)));
+			} catch (Exception e) {
+			}
+			break;
+		// Phone and mail links open the dialer or the mail composer with the address filled in;
+		// the user still confirms the call or the message there.
+		case PREFIX_LINK_TEL:
+			String value_tel = String.format("tel:%s", value);
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(value_tel)));
+			} catch (Exception e) {
+			}
+			break;
+		case PREFIX_LINK_MAILTO:
+			String value_mt = String.format("mailto:%s", value);
+			try {
+				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(value_mt)));
 			} catch (Exception e) {
 			}
 			break;
